The read-only dialog for a submitted lesson comment loses replies. When a comment has several, only the first is shown and nothing hints that more exist. When a comment has no text, its replies are not shown at all. Users can therefore miss an answer that was written to them. Show every reply in the order of the list, each with its own time, whether or not the comment has text. A long run of replies should scroll within a limited height rather than stretch the dialog. A comment with text and a single reply must look as it does today.

The dialog fills its views in one pass through `loadData`, and the way that pass ends causes both problems. After the rank row it checks `myComment.content` and returns when the content is null or empty. The check on `replyList` comes later in the same function, so an empty comment text also cancels the reply section. When the code does reach the replies, it takes `myComment.replyList?.get(0)` and never looks at any other element.

Neither limit follows from the data. The rank row has its own condition, `rank > 0`, so the code already handles a comment that has a rank whether or not it has text. A reply to such a comment is a reasonable case, and today it disappears. The list type also says that there can be more than one reply, and a second one may well be the more useful, for example a correction or a follow-up.

I fix the first problem by giving the comment text and the replies a function each, `showMyContent` and `showReplies`, which `loadData` calls one after the other. An early return then ends only its own section. I could instead wrap the existing blocks in nested conditions inside `loadData`, but the reply part is about to grow, and separate functions keep the early-return style that is already used here. Both functions take a non-null `LessonComment`, because `myComment` itself is nullable and `loadData` has already dealt with null by dismissing the dialog.

For the second problem the obvious alternative is a list widget or one inflated row per reply. That needs new layout resources, and this dialog already has one text view for reply content and one for the reply time. I therefore build a single text in `tv_my_reply_content`. Every reply except the last contributes its content, a line break, its formatted time and a blank line. The last reply contributes only its content, and its time goes to `tv_my_reply_content_time` as before. This assumes that the time view sits below the content view, which is probably so but has to be checked in the layout.

This split is also what keeps the single-reply case stable. With one element, `replies.dropLast(1)` is empty, the builder holds only that reply's content, and the time statement runs unchanged with the same `reply`. The times inside the text should not look like reply content, so they take their size and colour from the time view through `AbsoluteSizeSpan` and `ForegroundColorSpan`. If the layout or theme changes later, the inline times follow it. They carry only the formatted time. The label that follows the time in the time view stays with the last reply, where it still describes the section.

Take a comment with content "Great", a first reply "A" with time t1 and a second reply "B" with time t2. Under the present lines the content view shows "A", the time view shows the formatted t1 with its label, and "B" appears nowhere. Under the new lines the content view shows "A", the formatted t1 on the next line, a blank line, and then "B". The time view shows the formatted t2 with the label.

Now take a comment with rank 4, null content and one reply "Thanks". The present code makes the rank row visible, finds the content empty and returns, so the reply group is never made visible. With the new code `showMyContent` returns early, and `showReplies` still reveals `my_comment_all_content_layout` and fills in "Thanks" with its time. The text group is left untouched in this case, just as it is now. I still need to check in the layout that the reply group is positioned sensibly when the text group is hidden.

Joining all replies creates a new risk, because the text has no natural bound and the window is pinned to the bottom of the screen. When there is more than one reply I limit the content view to a third of the display height and give it a `ScrollingMovementMethod`. A single reply gets neither setting, so even a very long one is measured as it is today. If the layout already wraps these views in a scrolling container, dragging inside the text should be tried by hand, since the two could compete for the gesture.

Null handling has to hold for every element now. A reply time that is null is still formatted as 0L, both in the time view and inline. Null reply content becomes an empty string before it is appended, because appending a null `CharSequence` to a `SpannableStringBuilder` would throw. The constructor does not change, and `CommentMyEditBuilder` passes a non-null comment, so that caller needs no adjustment. The header comment does change, because it says that filling stops at the first missing part and mentions only the first reply.

A test should cover four cases: one reply, several replies, replies without comment text, and text without replies. For several replies it should pin the order of the contents, the position of each earlier time, and that the time view holds the last reply's time. For one reply it should check that the content view holds exactly the reply's content and that no movement method has been set by this code. A reply with a null time and null content in the middle of the list is worth including, because that element now passes through the builder.

@@ -2,13 +2,19 @@
  * Shows the user's already submitted lesson comment, read-only, in a full-width dialog pinned to
  * the bottom of the screen. onCreate sets the layout first, then wires the close button, then
  * fills the views from myComment, so the findViewById calls depend on initDialogStyle running
- * first. The rank row, the comment text and the first reply are each revealed only when present,
- * and filling stops at the first missing part.
+ * first. The rank row, the comment text and the replies are each revealed only when present, and
+ * none of them depends on another. All replies share one text view, in the order of the list; the
+ * time of the last one has a view of its own.
  */
 package com.zenletia.galtabex.lesson.evaluate.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.ScrollingMovementMethod
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +61,20 @@
         findViewById<ImageView>(R.id.btn_close).setOnClickListener { dismiss() }
     }
 
+    // Adds the time of one reply and a blank line, in the text size and colour of styleSource.
+    private fun appendReplyTime(text: SpannableStringBuilder, ctime: Long?, styleSource: TextView) {
+        val start = text.length
+        text.append("${formatDateTimeWithoutSecond(ctime ?: 0L)}\n\n")
+        text.setSpan(AbsoluteSizeSpan(styleSource.textSize.toInt()), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(styleSource.currentTextColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Keeps a long text within a third of the display height and lets it scroll there.
+    private fun limitHeightAndScroll(view: TextView) {
+        view.maxHeight = activity.resources.displayMetrics.heightPixels / 3
+        view.movementMethod = ScrollingMovementMethod()
+    }
+
     private fun loadData() {
         if (myComment == null) {
             // With no comment there is nothing to show, so the dialog closes itself right after
@@ -77,19 +97,41 @@
         // A rank of 0 hides the whole rank row.
         findViewById<Group>(R.id.my_rank_layout).setViewVisibleOrGone(rank > 0)
         // 更新评价内容
-        if (myComment.content.isNullOrEmpty()) {
+        showMyContent(myComment)
+        showReplies(myComment)
+    }
+
+    private fun showMyContent(comment: LessonComment) {
+        if (comment.content.isNullOrEmpty()) {
             return
         }
         findViewById<Group>(R.id.my_content_layout).setViewVisible()
-        findViewById<TextView>(R.id.tv_my_comment_content).text = myComment.content
-        findViewById<TextView>(R.id.tv_my_content_time).text = "${formatDateTimeWithoutSecond(myComment.ctime)} 评价"
-        if (myComment.replyList.isNullOrEmpty()) {
+        findViewById<TextView>(R.id.tv_my_comment_content).text = comment.content
+        findViewById<TextView>(R.id.tv_my_content_time).text = "${formatDateTimeWithoutSecond(comment.ctime)} 评价"
+    }
+
+    private fun showReplies(comment: LessonComment) {
+        // A comment without text can still have replies, so its content is not checked here.
+        val replies = comment.replyList.orEmpty()
+        if (replies.isEmpty()) {
             return
         }
         findViewById<Group>(R.id.my_comment_all_content_layout).setViewVisible()
-        // Only the first reply is shown, and a null reply time is formatted as 0L.
-        val reply = myComment.replyList?.get(0)
-        findViewById<TextView>(R.id.tv_my_reply_content).text = reply?.content
+        val contentView = findViewById<TextView>(R.id.tv_my_reply_content)
+        val timeView = findViewById<TextView>(R.id.tv_my_reply_content_time)
+        // Every reply but the last carries its own time inside the text. The last one uses the
+        // time view, so a single reply needs no time in the text.
+        val replyText = SpannableStringBuilder()
+        for (earlier in replies.dropLast(1)) {
+            replyText.append(earlier?.content.orEmpty()).append("\n")
+            appendReplyTime(replyText, earlier?.ctime, timeView)
+        }
+        if (replies.size > 1) {
+            limitHeightAndScroll(contentView)
+        }
+        // A null reply time is formatted as 0L.
+        val reply = replies.last()
+        contentView.text = replyText.append(reply?.content.orEmpty())
         findViewById<TextView>(R.id.tv_my_reply_content_time).text = "${formatDateTimeWithoutSecond(reply?.ctime
                 ?: 0L)} 考虫回复"
     }
